When an event arrives with incomplete data, the event model fails with bare errors that do not say which event is broken. Missing rewards, an empty entry met while counting goals, and a bad reward index, negative text index or missing briefing texts should each give a message that names the problem and the event, or the briefing title for briefing texts. Missing or empty rewards and missing briefing texts should count as an illegal state, not a null pointer error. An event without notification texts should report a count of zero instead of crashing. Valid data must behave as before.

The event model is filled from data that may be incomplete, and most of its reading methods trust that data completely. getReward hands the index straight to the list, and both goal methods iterate over rewards directly. If rewards is null, all three end in a NullPointerException, which at best names a call or a field. It never says which event carries the bad data, and that is the first thing anyone reading a crash report needs to know.

The index case in getReward has the same weakness. Take an event with id e7, name Spring and three rewards. Asking for index 3 today produces whatever out-of-bounds error the list implementation throws, perhaps with an index and a size, but with no hint that a reward was wanted or from which event. I want that call to say "No reward at index 3 in event e7 (Spring), which has 3 reward(s)". The kind of exception stays IndexOutOfBoundsException, because that is what a caller of an indexed getter expects. Indices 0 to 2 still return the same entries.

For a null ladder I prefer IllegalStateException. The caller has passed nothing wrong; the object simply was never given its rewards. With the same event and no rewards, getReward(0) then fails with "Rewards are not set for event e7 (Spring)" in place of the bare null pointer error. This matters in practice, since the database adapter reads getReward(0).getGoal() when it stores an event, and a failure there should point to the event and not just to the storage code.

I considered treating null rewards as an empty list in the goal methods. It would avoid the crash, but getCountNeededPuzzlesToReachNextGoal already returns 0 for an empty list and also when every goal is met. A missing ladder would then look exactly like a finished event, and a loading mistake would turn into a believable answer. An explicit failure is the more honest result, so an empty list keeps giving 0 and a null one is reported.

There is a second hole in the same loops: a null entry inside the list. Each loop reads r.goal without a check, so an empty step also ends in an anonymous NullPointerException. I want the goal to be read through one small private helper that reports the empty entry together with the event. With goals 5, null, 20 and 12 solved puzzles, getReachedGoals passes the 5, meets the null and currently fails without context; afterwards it fails with "Rewards contain an empty entry for event e7 (Spring)".

That check belongs at the moment an entry is read, not in a scan of the whole ladder up front. Today getReachedGoals breaks at the first unmet goal, so with goals 5, 20, null and 12 solved puzzles it returns 1 and never touches the null. A scan would make that call throw, which is stricter than the present behaviour and not what is needed here. For the same reason getReward goes on returning a null entry as it stands, and only the list and the index are checked there.

Notification texts need a different answer. getNotificationText already treats a null list as having no text and returns null, yet getCountNotificationTexts calls size() on the same field and crashes. The two methods disagree about what a missing list means. The notification alarm manager uses the count as its loop bound, so an event without texts fails before the tolerant getter is even reached. Returning 0 makes the pair consistent, and that loop then simply does nothing. The comment that describes the missing check has to change with it.

The text getter has one gap of its own. Its condition compares the list size with i + 1, so for i = -1 it asks whether the size is less than 0, which is never true, and the call falls through to the list with a negative index. I want that case reported with the index and the event. The check goes after the existing null return, so a negative index on a missing list still yields null, as it does now, and an index past the end does too.

Briefing.getText has the same shape. It returns null past the last text, lets a negative index through to the list, and fails on null texts, which its comment already admits. I keep both of those as failures and only make them speak. A briefing does not know its event, so the title is the best identification it has: with title Welcome and no texts, the message becomes "Texts are not set for briefing 'Welcome'". Passing the event into the briefing just to improve one message would be a lot of coupling for little gain.

The wording that identifies the event should live in one private method, since several messages need it. Id and name may themselves be null on a half-filled event, and string concatenation prints them as null without failing, so building the message cannot raise a new error that hides the first one. A private helper also adds nothing to the public surface of the model.

I leave the order of the ladder alone. The comment on getReachedGoals asks for ascending goals, and a list in another order gives a wrong count without any error. Rejecting such a list would be a new rule about accepted data, and stored events may probably contain ladders that break it, so that needs its own decision after checking the data.

Tests should pin the exception type and the presence of the event id for null rewards in all three methods, for reward indices -1 and one past the end, and for an empty entry before the first unmet goal. They should also hold the results that must not move: 2 reached goals and 8 puzzles needed for goals 5, 10, 20 with 12 solved, 0 for an empty list, and null for a text index past the end. A count of 0 for missing notification texts and the two briefing failures complete the set.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * Zero-based index, so index 0 is the first goal. It throws if rewards is null or i is out of
-     * range.
+     * Zero-based index, so index 0 is the first goal. It throws IllegalStateException if rewards
+     * is null and IndexOutOfBoundsException if i is out of range. Both messages name the event.
      */
     public Reward getReward(int i) {
-        return rewards.get(i);
+        List<Reward> ladder = requireRewards();
+
+        if (i < 0 || i >= ladder.size()) {
+            throw new IndexOutOfBoundsException("No reward at index " + i + " in " + describe()
+                    + ", which has " + ladder.size() + " reward(s)");
+        }
+
+        return ladder.get(i);
     }
 
     @Nullable
@@ -93,19 +100,25 @@
     @Nullable
     public String getNotificationText(int i) {
         // Returns null when there is no list or when index i is past its end. For example, a list
-        // of two texts gives null for i = 2.
+        // of two texts gives null for i = 2. A negative index on an existing list is an error.
         if (notificationTexts == null || notificationTexts.size() < i + 1) {
             return null;
         }
 
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative notification text index " + i + " for "
+                    + describe());
+        }
+
         return notificationTexts.get(i);
     }
 
     /**
-     * Unlike getNotificationText, this has no null check, so notificationTexts must be set first.
+     * Like getNotificationText, this treats a missing list as an event without texts, so it
+     * returns 0 when notificationTexts is null.
      */
     public int getCountNotificationTexts() {
-        return notificationTexts.size();
+        return notificationTexts == null ? 0 : notificationTexts.size();
     }
 
     public void setRewards(List<Reward> rewards) {
@@ -119,12 +132,13 @@
     /**
      * Counts rewards from the start of the list and stops at the first unmet goal, so the rewards
      * must be in ascending goal order. With goals 5, 10, 20 and 12 solved puzzles, it returns 2.
+     * It throws IllegalStateException if rewards is null or an empty entry is met on the way.
      */
     public int getReachedGoals() {
         int reached = 0;
 
-        for (Event.Reward r : rewards) {
-            if (r.goal <= solvedPuzzles) {
+        for (Event.Reward r : requireRewards()) {
+            if (goalOf(r) <= solvedPuzzles) {
                 ++reached;
             } else {
                 break;
@@ -137,12 +151,13 @@
     /**
      * Returns the distance to the first unmet goal. With goals 5, 10, 20 and 12 solved puzzles, it
      * returns 20 − 12 = 8. It returns 0 when every goal is met or the list is empty.
+     * It throws IllegalStateException if rewards is null or an empty entry is met on the way.
      */
     public int getCountNeededPuzzlesToReachNextGoal() {
         int result = 0;
 
-        for (Reward r : rewards) {
-            if (r.goal <= solvedPuzzles) {
+        for (Reward r : requireRewards()) {
+            if (goalOf(r) <= solvedPuzzles) {
                 continue;
             }
 
@@ -172,6 +187,36 @@
 
     public void setBriefing(Briefing briefing) {
         this.briefing = briefing;
+    }
+
+    /**
+     * Returns the reward ladder for the methods that cannot work without it. A null list is an
+     * error here, while an empty list is a valid ladder without goals.
+     */
+    private List<Reward> requireRewards() {
+        if (rewards == null) {
+            throw new IllegalStateException("Rewards are not set for " + describe());
+        }
+
+        return rewards;
+    }
+
+    /**
+     * Reads the goal of one ladder entry and reports an empty entry together with the event.
+     */
+    private int goalOf(Reward r) {
+        if (r == null) {
+            throw new IllegalStateException("Rewards contain an empty entry for " + describe());
+        }
+
+        return r.goal;
+    }
+
+    /**
+     * Names this event in error messages. Id and name may be null and are then printed as null.
+     */
+    private String describe() {
+        return "event " + id + " (" + name + ")";
     }
 
     /**
@@ -235,7 +280,16 @@
         @Nullable
         public String getText(int i) {
             // Returns null for any index past the last text. For example, i = 3 with three texts
-            // gives null. It throws if texts is null.
+            // gives null. It throws if texts is null or i is negative, naming the briefing title.
+            if (texts == null) {
+                throw new IllegalStateException("Texts are not set for briefing '" + title + "'");
+            }
+
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("Negative text index " + i + " for briefing '"
+                        + title + "'");
+            }
+
             return i > texts.size() - 1 ? null : texts.get(i);
         }
     }
